The sliding-menu home loses track of itself when Android re-creates it, as on a rotation or when the process is brought back. Afterwards it believes no page was chosen and forgets the open panel, but the fragment manager has put both back on screen. The alarm panel's close button then does nothing, so the panel can never be closed. The menu also comes back on top of a page, and menu items think their page is not loaded yet. After a re-creation the home should show the same page, panel and menu state as before, and closing a panel should keep working.

Everything this activity knows about its screen lives in plain fields. `currentPage` starts at -1 and is set by the menu through `setCurrentPage`. `panel` is set by `replaceFragment` and cleared by `closePanel`. Whether the menu is open is only the visibility of `menuFrame`. None of this is written anywhere when the activity goes away. The fragments themselves are kept, because the support fragment manager saves the menu, the page in `R.id.slidingmenumain` and any panel added over it, and puts them back during `super.onCreate`.

So after a re-creation the fields and the screen disagree. Say the user picks page 5, so the menu calls `setCurrentPage(5)`, and then opens the alarm status, so `replaceFragment` adds the panel and hides the menu. After a rotation the new instance has `currentPage == -1` and `panel == null`. The alarm fragment is back on screen, and the menu frame has whatever visibility the layout gives it. View visibility is not part of saved view state, and since the home opens on the menu, that is probably visible. When the panel's close control calls `closePanel`, `panel` is null so nothing is removed. Because `currentPage == -1`, the menu is made visible. The panel stays for good. A later `replaceFragment` puts a second panel over the orphan instead of swapping it.

The page number matters beyond the panel. The menu compares `getCurrentPage()` with values such as 2, 5 and 8 before reloading a page. With -1 it reloads a page that is already there. The edge fling in the gesture detector also checks `menuFrame.getVisibility()`, so a wrongly shown menu changes how flings behave as well.

The fix is to keep the little state that cannot be rebuilt and to find the rest again among the restored fragments. `onSaveInstanceState` gets an override that writes `currentPage` and whether `menuFrame` is visible into the bundle, after calling super so the fragment state is still saved. A private `restoreState`, called from `onCreate` when there is a saved bundle, reads them back. It runs after `setContentView` and `findViewById`, so `menuFrame` exists by then.

The panel reference cannot go into a bundle. The panel fragment, however, is already restored by the time `super.onCreate` returns. So `replaceFragment` adds the panel under a fixed tag, and `restoreState` takes it up again with `findFragmentByTag`. A lookup is better than saving a flag, because it reflects what the fragment manager really brought back. That includes the case where `switchContent` replaced the container after the panel was opened. That replace removes the panel with the rest of the container, so no tagged panel is found and `panel` correctly stays null.

I also give the page a tag in `switchContent`, passing it to `replace`. That lets `restoreState` check that the saved page number still has a page behind it. If no page fragment came back, I reset `currentPage` to -1. Otherwise the home would believe a page stands under the menu, and `closePanel` would leave the menu hidden over an empty container. The tag names are only used inside the activity and only within one process's saved state, so no stored format that outlives the app is touched.

For the menu visibility I restore the saved flag, with one rule on top: when there is neither a page nor a panel, the menu is shown anyway. That is the same rule `closePanel` already applies when `currentPage == -1`, and it avoids a blank screen when something did not come back. In the running example the bundle holds page 5 and menu closed. The tagged panel is found and the page tag is found. So the new instance has `currentPage == 5`, `panel` set to the alarm fragment and the menu gone. Now `closePanel` removes the panel, sees page 5 and leaves the page showing, just as before the rotation.

A second example is the menu open with nothing chosen and a rotation. The saved page is -1 and there is no panel, so the menu is forced visible, which matches the first start. A third case is the menu opened by the edge fling over page 2, then a rotation. The saved flag is true, so the menu comes back open over the page and an edge fling does not toggle it shut by mistake.

The menu fragment itself is the other thing `onCreate` gets wrong on re-creation. Today it always calls `replace(R.id.menu_frame, new PrilaviaMenuFragment())`. That throws away the restored menu and builds a fresh one on every rotation. I only add a menu when `findFragmentById(R.id.menu_frame)` finds none. I ask the fragment manager rather than testing `savedInstanceState` for null. That way, if the fragments were somehow not restored even though a bundle exists, the menu is still created and the screen is never empty.

I considered re-applying the whole state by calling `switchContent` with a new page fragment from the saved number. That needs a mapping from page numbers to fragment classes, which lives in the menu and not here. It would also throw away the page's own restored state. Leaning on the fragment manager and only re-linking the fields is smaller and keeps the pages as they were.

A few things stay as they are. `switchContentListener` and `menuHandler` are set by the page and the menu through `registerOnSwitchContentListener` and `registerHandler`. The restored fragments probably register themselves again in their own lifecycle, as the find-love page does when it gets its activity, so I do not save those. `closePanel`, the fling handling and `setContent` keep their logic. The class comment gets a sentence saying that page, panel and menu state survive a re-creation, since it describes that state.

A test should pin down the panel case. Choose page 5, open a panel with `replaceFragment`, re-create the activity, then call `closePanel`. The panel fragment must be gone, `getCurrentPage()` must still be 5 and the menu frame must be gone. A second case should re-create with nothing chosen and expect the menu visible and `getCurrentPage()` at -1. A third should check that only one menu fragment sits in the menu frame after a re-creation.

@@ -20,8 +20,16 @@
  * the right from the left edge opens the menu again; another horizontal fling is handed to the page that registered for it.
  * It is the home (HomeActivity) with the menu in place of the bottom bar, so the pages that want their
  * HomeActivity (the day's recommendations, messages) run in it.
+ * When the activity is re-created (a rotation, or the process brought back), the page number, the panel
+ * and whether the menu was open are taken up again, so the screen and closePanel go on as before.
  */
 public class PrilaviaDateHomeActivity extends HomeActivity {
+
+	private static final String STATE_CURRENT_PAGE = "prilavia_current_page";
+	private static final String STATE_MENU_OPEN = "prilavia_menu_open";
+	/** Tags by which the page and the panel are found again after a re-creation. */
+	private static final String PAGE_TAG = "prilavia_page";
+	private static final String PANEL_TAG = "prilavia_panel";
 
 	private View menuFrame;
 	private int currentPage = -1;
@@ -35,7 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidingmenumain);
 		menuFrame = findViewById(R.id.menu_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new PrilaviaMenuFragment()).commit();
+		// after a re-creation the fragment manager has already put back the menu, the page and the panel
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new PrilaviaMenuFragment()).commit();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -65,6 +79,30 @@
 		if (menuHandler != null && app.avatarAdded) {
 			menuHandler.sendEmptyMessage(551);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_MENU_OPEN, menuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/** Takes up again what onSaveInstanceState kept, against the fragments the fragment manager put back. */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG) == null) {
+			// the page did not come back: nothing stands under the menu
+			currentPage = -1;
+		}
+		// the panel came back by itself; without it closePanel could never take it away
+		panel = getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+		boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (currentPage == -1 && panel == null) {
+			// with neither a page nor a panel only the menu has something to show
+			menuOpen = true;
+		}
+		menuFrame.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,7 +146,7 @@
 	/** Shows the page chosen in the menu and closes the menu. */
 	public void switchContent(Fragment fragment) {
 		switchContentListener = null;
-		getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenumain, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenumain, fragment, PAGE_TAG).commit();
 		menuFrame.setVisibility(View.GONE);
 	}
 
@@ -117,7 +155,7 @@
 		if (panel != null) {
 			transaction.remove(panel);
 		}
-		transaction.add(R.id.slidingmenumain, fragment).commit();
+		transaction.add(R.id.slidingmenumain, fragment, PANEL_TAG).commit();
 		panel = fragment;
 		menuFrame.setVisibility(View.GONE);
 	}
